The player-session tests leave three behaviours unpinned. Storing "{}" or "null" is only checked when no session exists, so nothing shows that these values clear a real stored session. Nothing shows that a new session fully replaces a longer earlier one. Nothing shows that a session written by one page is read back after the activity is launched again, which is the reason the session is kept on disk.

Add cases that cover each of these. Keep every existing check. Keep the header comment accurate about what the checks look at.

The test drives the same `PlayerBridge` object the WebView exposes as "ValleMexApp". The first test stores a session, reads it back and sees the playing flag set. It then stores "" and sees the file gone and the flag cleared. It ends by persisting "{}" and then "null" and asserting that the file does not exist.

That last step is weaker than its comment suggests. By the time "{}" is persisted, the preceding "" has already deleted the file. So `assertFalse(stored.exists())` holds even if the bridge ignored "{}" and "null" entirely. The comment says they "count as empty too", but the test only shows they do not create a file when there is none. It does not show that they clear an existing session or the playing flag, as "" does.

I want each of the two values checked both ways, and a loop over `new String[] {"{}", "null"}` keeps that compact. For each value the loop does the following:
- Persist the value on an empty store and assert there is still no file, which is the original check.
- Store `{"title":"t2","pos":7}` and assert the file exists.
- Persist the value again and assert that the file is gone, that `getPlayerSession()` returns "", and that `lastEventPlaying()` is false.

Today, with the file already deleted, "{}" proves nothing. With the new lines, a bridge that wrote "{}" to disk, or left the t2 session in place, fails on `stored.exists()` or on the empty read. The playing-flag assertion rests on the comment's claim that these values are treated like "". That is probably implemented as one shared emptiness check in the bridge, so the flag should follow.

The second gap is overwriting. Every existing write goes either to an empty store or to a file the second test writes directly. A writer that opened the file without truncating would leave the tail of a longer earlier session behind. So would one that appended. The new case stores `{"title":"a much longer first title","pos":1234}` and then `{"title":"t2","pos":5}`. It asserts three things: the raw file bytes equal exactly the second string, `getPlayerSession()` returns that string, and the playing flag is set. The second test already reads the file with `Files.readAllBytes` and a UTF-8 `String`, so I reuse that idiom. A short, clean session should pass through sanitising unchanged, as the first test's exact read-back shows, so comparing with the literal is fair.

The third gap is the reason the session lives in `getFilesDir()` at all: surviving a relaunch. Nothing today shows that a second activity's bridge reads what the first one wrote. The first test's exact read-back could be satisfied by an in-memory copy on the bridge. I considered reusing the second test's trick of writing the file by hand. That only shows that reading goes to disk, not that a real persist lands where the next page looks.

So the new case persists through `page`, launches again with `LaunchTest.launch().get()`, and takes that activity's bridge. It asserts the bridge returns `{"title":"t1","pos":42}`. It then clears through the new bridge and checks that `stored` is gone and that the old `page` also reads "". Under Robolectric both activities share one application, so `getFilesDir()` is probably the same directory for both, and `stored` still points at the right file. I deliberately do not call anything on the first activity to finish it. Launching a second one is enough, and it keeps the test to calls the file already makes.

Fetching the bridge is currently written inline in `launch()`, with a cast and a comment about the shadow returning the exact registered object. The relaunch case needs the same lookup for a different activity. I move it into a small static helper, `bridgeOf(MainActivity)`, and have `launch()` call it. The explanatory comment moves with the cast so it stays next to the code it explains. `page`, `stored` and `activity` keep their meaning, so the existing tests run unchanged.

The header comment says every check looks at both the stored file and the playing flag on the next recorded event. The relaunch case checks the file and the read-back through a second page, not the flag, and the sanitising test never looks at the flag either, so that sentence is already false and would stay false. I reword it to say most checks look at both, and one relaunches the activity to confirm a second page reads the same file.

Nothing is loosened. The original no-file assertion for "{}" and "null" is still made, now for each value separately rather than only once at the end. The sanitising and capping test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the player session through the same PlayerBridge object the WebView registered as
- * ValleMexApp. Each check looks at both the file under PLAYER_SESSION_FILE and the "playing" flag
- * on the next recorded event.
+ * ValleMexApp. Most checks look at both the file under PLAYER_SESSION_FILE and the "playing" flag
+ * on the next recorded event; one relaunches the activity to confirm a second page reads the same
+ * file.
  */
 package uk.co.vallemex.app;
 
@@ -30,11 +31,15 @@
   @Before
   public void launch() throws Exception {
     activity = LaunchTest.launch().get();
+    page = bridgeOf(activity);
+    stored = new File(activity.getFilesDir(), SessionDiagnostics.PLAYER_SESSION_FILE);
+  }
+
+  private static MainActivity.PlayerBridge bridgeOf(MainActivity target) {
     // The shadow returns the exact object passed to addJavascriptInterface, which is a
     // PlayerBridge.
-    page = (MainActivity.PlayerBridge)
-        shadowOf(LaunchTest.webView(activity)).getJavascriptInterface("ValleMexApp");
-    stored = new File(activity.getFilesDir(), SessionDiagnostics.PLAYER_SESSION_FILE);
+    return (MainActivity.PlayerBridge)
+        shadowOf(LaunchTest.webView(target)).getJavascriptInterface("ValleMexApp");
   }
 
   private boolean lastEventPlaying() throws Exception {
@@ -56,10 +61,30 @@
     assertFalse(stored.exists());
     assertFalse(lastEventPlaying());
 
-    page.persistPlayerSession("{}");
-    // "{}" and "null" count as empty too, so neither creates a file.
-    page.persistPlayerSession("null");
-    assertFalse(stored.exists());
+    // "{}" and "null" count as empty too: neither creates a file, and each one clears a session
+    // that is already stored.
+    for (String empty : new String[] {"{}", "null"}) {
+      page.persistPlayerSession(empty);
+      assertFalse(stored.exists());
+      page.persistPlayerSession("{\"title\":\"t2\",\"pos\":7}");
+      assertTrue(stored.exists());
+      page.persistPlayerSession(empty);
+      assertFalse(stored.exists());
+      assertEquals("", page.getPlayerSession());
+      assertFalse(lastEventPlaying());
+    }
+  }
+
+  @Test
+  public void aNewSessionReplacesTheOldOneWhole() throws Exception {
+    page.persistPlayerSession("{\"title\":\"a much longer first title\",\"pos\":1234}");
+    page.persistPlayerSession("{\"title\":\"t2\",\"pos\":5}");
+
+    // The file holds only the second session, with nothing left over from the longer first one.
+    String written = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    assertEquals("{\"title\":\"t2\",\"pos\":5}", written);
+    assertEquals("{\"title\":\"t2\",\"pos\":5}", page.getPlayerSession());
+    assertTrue(lastEventPlaying());
   }
 
   @Test
@@ -81,4 +106,19 @@
     assertEquals(600, read.length());
     assertTrue(read.startsWith("{\"k\":\"*\",qqq"));
   }
+
+  @Test
+  public void storedSessionIsReadByARelaunchedPage() throws Exception {
+    page.persistPlayerSession("{\"title\":\"t1\",\"pos\":42}");
+
+    // A fresh launch gets its own bridge, which reads the same file back.
+    MainActivity relaunched = LaunchTest.launch().get();
+    MainActivity.PlayerBridge next = bridgeOf(relaunched);
+    assertEquals("{\"title\":\"t1\",\"pos\":42}", next.getPlayerSession());
+
+    // Clearing through the new page removes the file the first page wrote.
+    next.persistPlayerSession("");
+    assertFalse(stored.exists());
+    assertEquals("", page.getPlayerSession());
+  }
 }
